The rating limits screen lists each rating type with its highest allowed rating underneath. That text is worked out once, when the list is built. If a parent opens a rating type, picks a different limit and comes back, the row can still show the old rating, so it looks as though the change was not kept.

Whenever the screen comes back into view, each rating type row should show the limit currently in force. Row order, titles, the help row and what tapping a row does should stay as they are.

The rows are built in a loop over mRatingTypeListModel. For each rating type the loop asks TivoTextUtils for a label of getHighestAllowedRating() and hands that text to setSummary. From then on the preference holds a plain piece of text. It has no tie to the model, so a later change of the rating does not reach the row by itself.

The loop runs as part of the rebuild that onIdsReady starts. When the user comes back from DevicePCSetHighestAllowedFragment, the screen goes through onStart, which sets the title and makes the unlock alert visible but leaves the rows alone. So the one moment when a limit is most likely to have just changed is a moment when nothing reads it again. The list model may send another onIdsReady after a change, and that would hide the problem, but these lines do not ask for one and the screen should not depend on it.

Take a row whose rating has the label PG-13 when the list is built. The parent taps it, picks the rating labelled PG and goes back. Under the present lines onStart runs, the preference still holds PG-13, and that is what the parent reads. With the new lines onStart goes through the rows, asks the same rating type model for its highest allowed rating, gets the one labelled PG and sets that as the summary. A second row that was not touched gets the same label it already had, so nothing changes for it.

The simplest way would be to call addPreferencesFromModel from onStart. I don't want that. It clears the whole screen and builds every row again, including title and help, on each return, which could disturb the scroll position. It would also run on the very first start, before the list is ready, and it begins by taking down the progress dialog. Only the summaries can be out of date, so only the summaries should be touched.

Another way is to update just the tapped row, by remembering it in the click listener. That is less work per return, but it misses a limit that changed by some other path while this screen was stopped. There is one row per rating type, a short list in all likelihood, so refreshing all of them costs very little and needs no notion of a last tapped row.

To refresh I need each preference together with its rating type model. I keep them in a map, mRatingTypeRows, filled as the rows are made. The preference is the key because I create it right there and each one is distinct, while I would have to check how the models compare with each other. A LinkedHashMap keeps the rows in screen order. The model I store is the same object that the click listener passes on to the next screen, so a change made there should show up when I read it again. That the setter over there updates this object by the time the user returns is my assumption, and it should be confirmed on a device.

The map has to follow the screen. The rebuild starts with removeAll(), so the map is cleared next to it; otherwise a second onIdsReady would leave old preferences in the map and they would be updated for nothing. On the first start, before any rows exist, the map is empty and the refresh does nothing. If the ids arrive while the screen is not resumed, the rebuild waits in executeOnResume and then reads fresh values itself, so the order of the two does not matter.

I move the body of the loop into addRatingTypePreference and put the label lookup into updateRatingSummary, which both the first build and the refresh use. That way the two cannot drift into wording the same rating differently. The title, the click listener and the place in the screen are set exactly as before, with the title row first and the help row last. The settings screen opens this one through newInstance with its settings model, and that call is not affected.

The comment at the top says that the rows come from onIdsReady, which is no longer the full story, so it should also mention the re-read in onStart.

A test should build the list with two rating types, change the highest allowed rating of one, stop and start the fragment, and check that its summary has the new label while the other keeps its own. It should also check that the number and order of rows stay the same after the return, that starting before the ids are ready does not fail, and that after a second onIdsReady the refresh still reaches the rows on screen.

@@ -3,8 +3,10 @@
  * row and a help row. Tapping a type opens DevicePCSetHighestAllowedFragment for that type. The
  * fragment holds the rating type list taken from the settings model passed to newInstance, shows a
  * progress dialog and starts the list model in onCreate. onIdsReady rebuilds the rows from the
- * model, while an error shows an overlay whose dismissal pops the back stack. mScreenInitialized
- * stops onModelError from acting once onIdsReady has arrived or an error has already been handled.
+ * model, and onStart re-reads the rating shown in each row, so that a limit changed on the opened
+ * screen is current on return. An error shows an overlay whose dismissal pops the back stack.
+ * mScreenInitialized stops onModelError from acting once onIdsReady has arrived or an error has
+ * already been handled.
  */
 package com.torvatro.android.screens.devicepc;
 
@@ -27,11 +29,19 @@
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlsRatingTypeListModel;
 import com.torvatro.uimodels.model.parentalcontrol.ParentalControlsRatingTypeModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DevicePCSetRatingLimitFragment extends AbstractDevicePCSettingsFragment {
     private static final String TAG = DevicePCSetRatingLimitFragment.class.getSimpleName();
     private static final String PROGRESS_DIALOG_TAG = "DPCSetRatingProgressDialog";
     private ParentalControlsRatingTypeListModel mRatingTypeListModel;
     private TivoProgressDialogFragment mProgressDialogFragment;
+    /**
+     * The rating type rows now on the screen, in screen order, each with the model it was built
+     * from. Empty until the rows are first built.
+     */
+    private final Map<Preference, ParentalControlsRatingTypeModel> mRatingTypeRows = new LinkedHashMap<>();
     /**
      * Set to true by onIdsReady or by the first handled onModelError. After that, any further
      * errors are only logged.
@@ -192,6 +202,9 @@
         // The unlock alert is shown whenever this screen starts, and it is hidden again when the
         // help screen opens.
         setUnlockAlertVisibility(View.VISIBLE);
+        // A limit may have been changed on the screen opened from a row, so the summaries are
+        // brought up to date each time this screen comes back.
+        refreshRatingSummaries();
     }
 
     private void addPreferencesFromModel() {
@@ -203,22 +216,40 @@
                 // in model order, then help. A repeated onIdsReady therefore never duplicates
                 // rows.
                 getPreferenceScreen().removeAll();
+                mRatingTypeRows.clear();
                 addTitlePreference();
                 for (int i = 0; i < mRatingTypeListModel.getCount(); i++) {
-                    ParentalControlsRatingTypeModel ratingTypeListItem = mRatingTypeListModel.getRatingTypeListItem(i, false);
-                    String settingLabel = TivoTextUtils.getLocalisedDevicePCSettingLabel(getContext(), ratingTypeListItem);
-                    // The row summary shows the label of the type's current highest allowed
-                    // rating.
-                    CharSequence ratingLabel = TivoTextUtils.getLocalisedDevicePCRatingValueLabel(getContext(), ratingTypeListItem.getHighestAllowedRating());
-                    TivoGenericPreference pref = new TivoGenericPreference(getPreferenceManager().getContext());
-                    pref.setTitle(settingLabel);
-                    pref.setSummary(ratingLabel);
-                    pref.setOnPreferenceClickListener(getPreferenceClickListenerFor(ratingTypeListItem));
-                    getPreferenceScreen().addPreference(pref);
+                    addRatingTypePreference(mRatingTypeListModel.getRatingTypeListItem(i, false));
                 }
                 addHelpPreference();
             }
         });
+    }
+
+    private void addRatingTypePreference(ParentalControlsRatingTypeModel ratingTypeListItem) {
+        String settingLabel = TivoTextUtils.getLocalisedDevicePCSettingLabel(getContext(), ratingTypeListItem);
+        TivoGenericPreference pref = new TivoGenericPreference(getPreferenceManager().getContext());
+        pref.setTitle(settingLabel);
+        updateRatingSummary(pref, ratingTypeListItem);
+        pref.setOnPreferenceClickListener(getPreferenceClickListenerFor(ratingTypeListItem));
+        getPreferenceScreen().addPreference(pref);
+        mRatingTypeRows.put(pref, ratingTypeListItem);
+    }
+
+    /**
+     * Re-reads the highest allowed rating of every row on the screen. Does nothing while no rows
+     * have been built.
+     */
+    private void refreshRatingSummaries() {
+        for (Map.Entry<Preference, ParentalControlsRatingTypeModel> row : mRatingTypeRows.entrySet()) {
+            updateRatingSummary(row.getKey(), row.getValue());
+        }
+    }
+
+    private void updateRatingSummary(Preference pref, ParentalControlsRatingTypeModel ratingTypeListItem) {
+        // The row summary shows the label of the type's current highest allowed rating.
+        CharSequence ratingLabel = TivoTextUtils.getLocalisedDevicePCRatingValueLabel(getContext(), ratingTypeListItem.getHighestAllowedRating());
+        pref.setSummary(ratingLabel);
     }
 
     private void addTitlePreference() {
